The examination record list always shows every assessment record, whatever its check status. Someone who wants to review only the failed assessments has to scroll through the whole list and pick them out by their icons. The list should be able to show only the records with a chosen check status, such as passed or failed, and to return to showing all of them. A screen should also be able to ask how many records have a given status, for example to label its choices. Until a status is chosen, the list must behave exactly as it does today.

The adapter today is a straight window onto the list it is given. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes its record with list.get(position). Row number and list index are therefore always the same thing, and a screen has no way to ask for a subset. The check status only matters further down in the bind method, where the switch picks the fail icon for "0" and the pass icon for "1".

So the information needed to narrow the list is already on each SiteMo, through getCheckStatus, and the adapter already knows what its values mean. What is missing is a place to hold the chosen status and a mapping from visible rows to matching records. Both belong here, because the two methods that tie rows to records are here.

ExaminationRecordListActivity creates the adapter with nowActivity and its own list, and the adapter keeps that reference. The activity could build a second, narrowed list itself, but it would then have to keep two lists in step, and the adapter would still be pointing at the first. It probably adds records to that same list as data loads, so whatever I do must never modify the list itself. Removing non-matching records from it would lose data that the screen still owns.

The obvious alternative inside the adapter is to hold a separate filtered copy and read rows from that. I don't want it, because the copy goes stale whenever the owner changes its list and then calls notifyDataSetChanged. That method is final on RecyclerView.Adapter, so I can't rebuild the copy in an override, and I would need either a data observer or a new method that every caller must remember to call. Deriving the rows from the live list each time avoids the question entirely.

The shape I settle on is a statusFilter field that is null by default, a public setStatusFilter that stores the value and calls notifyDataSetChanged, and a private recordAt that resolves a visible position. With no filter, recordAt is exactly list.get(position) and getItemCount is exactly the present expression, so the existing constructor call gets the same rows, the same count and the same behaviour on an out-of-range position. With a filter, recordAt walks the list and counts off matches until it reaches the requested row.

That walk makes each bind linear in the size of the list, and getItemCount linear too while a filter is on. For assessment records in a scrolling list, each step is one string comparison, so I accept the cost in exchange for never being out of date. If the lists turn out to be very long, an index could be added later without touching the public methods.

Take four records whose statuses are "1", "0", null and "0". Under the present lines getItemCount gives 4, and position 1 is the record at index 1, with no means of getting anything else. With the filter set to "0", getItemCount gives 2, position 0 resolves to index 1 and position 1 resolves to index 3. With the filter at "1" there is one row, the record at index 0. Setting the filter back to null gives 4 rows in the original order.

The null status in that example is the case to be careful about. The comparison has to be called on the wanted status and not on the record's, so that a record without a status simply fails to match instead of throwing. Such a record appears only when everything is shown, which seems right: it is neither passed nor failed. A value such as "2", which the switch treats as neither icon, can still be filtered on, since the setter takes any string and compares it exactly.

A screen offering these choices will want to show counts beside them, and getItemCount already needs the number of matches. I make that a public countByStatus, where null means all records, in line with the setter. It ignores the active filter, so a screen can label both choices while one of them is selected. A null list gives 0 there, consistent with the present rule. I also name the two known values as public constants and use them in the switch, so that callers and the icon choice share one definition; the case labels keep their values, because the constants are compile-time strings.

There is one restriction to write down. While a filter is set, a visible position no longer equals a list index, so a caller that notifies a range by list index would tell the RecyclerView something wrong. notifyDataSetChanged stays correct in both modes. I document this on the setter. Whether the activity uses range notifications still has to be checked before it turns a filter on, but it is unaffected as long as it never does.

For a position beyond the matches, recordAt throws an IndexOutOfBoundsException that names the position and the status. Returning null would only move the failure into the first line that reads the entity. Since getItemCount and recordAt use the same matching rule on the same list, this should only happen when the list changes without a notification, which is already a caller error in the unfiltered case.

A test should pin the default first: with no filter, the count equals the list size and rows follow list order. Then, using the four records above, it should check the counts 2, 1 and 4 for "0", "1" and null, that the second failed row shows the task name of the record at index 3, and that adding a failed record to the shared list raises the filtered count to 3 without setting the filter again. It should also confirm that tapping a filtered row opens that row's own record; this probably holds already, since the bind method works from the one final entity. Whether a reused row always resets its icon for a record without a status is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists assessment records (SiteMo) with labelled examiner, submitter,
  * score, date and task name. A pass or fail icon is chosen from the check status. Tapping a row
- * opens TestResultActivity with the record's result id, task id and task name.
+ * opens TestResultActivity with the record's result id, task id and task name. The rows can be
+ * narrowed to the records with one check status; by default every record is shown.
  */
 package com.example.innovation.adapter;
 
@@ -27,12 +28,32 @@
 import java.util.List;
 
 public class ExaminationRecordListAdapter extends RecyclerView.Adapter<ExaminationRecordListAdapter.ViewHolder> {
+    /** Check status of a record that did not pass. */
+    public static final String STATUS_FAILED = "0";
+    /** Check status of a record that passed. */
+    public static final String STATUS_PASSED = "1";
+
     private Context context;
     private List<SiteMo> list;
+    // Check status a record must have to be shown, or null to show every record.
+    private String statusFilter;
 
     public ExaminationRecordListAdapter(Context context, List<SiteMo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records with the given check status and refreshes the rows. The list passed to
+     * the constructor is not modified.
+     * While a status is set, row positions differ from list indexes, so changes to the list must be
+     * announced with notifyDataSetChanged and not with the range or item variants.
+     *
+     * @param checkStatus the status to show, such as STATUS_FAILED, or null to show every record
+     */
+    public void setStatusFilter(String checkStatus) {
+        statusFilter = checkStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SiteMo entity = list.get(position);
+        final SiteMo entity = recordAt(position);
 
         // Both the examiner line and the submitter line on the next line take their value from
         // getCheckUserName.
@@ -63,10 +84,10 @@
             // Status "0" shows the fail icon and "1" the pass icon; any other non-empty value,
             // such as "2", hides the icon with GONE.
             switch (entity.getCheckStatus()) {
-                case "0"://0-未通过
+                case STATUS_FAILED://0-未通过
                     holder.ivCheckState.setImageResource(R.mipmap.ic_kh_wtg);
                     break;
-                case "1"://1-通过
+                case STATUS_PASSED://1-通过
                     holder.ivCheckState.setImageResource(R.mipmap.ic_kh_tg);
                     break;
                 default:
@@ -95,7 +116,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return list != null ? list.size() : 0;
+        if (statusFilter == null) {
+            return list != null ? list.size() : 0;
+        }
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Counts the records with the given check status, whatever status is currently shown.
+     *
+     * @param checkStatus the status to count, or null to count every record
+     */
+    public int countByStatus(String checkStatus) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SiteMo record : list) {
+            if (hasStatus(record, checkStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a visible row. The list is read afresh each time, because its owner may
+    // have changed it since the filter was set.
+    private SiteMo recordAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (SiteMo record : list) {
+            if (hasStatus(record, statusFilter)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " with status " + statusFilter);
+    }
+
+    // A record without a status matches only when every record is wanted.
+    private static boolean hasStatus(SiteMo record, String checkStatus) {
+        return checkStatus == null || checkStatus.equals(record.getCheckStatus());
     }
 
 
